The metadata service adapter exposes the affine connection, non-affine connection and process limits as separate properties for the peak period and for the rest of the day. Code that works for one period has to choose the right accessor for each limit itself, and has to know which properties to request first, since reading an unloaded one throws. It is easy to mix periods that way.

Let callers read each of the three limits by stating the period, and obtain the list of properties that belong to that period. Existing accessors must keep working as they do, and a limit that was not loaded must still be reported, never replaced by the other period's value.

The limits come in pairs. For non-affine connections there is getMdsNonAffineConnections and getMdsPeakNonAffineConnections, and the affine and process limits follow the same naming. Each getter I am working next to answers for exactly one property: it fetches the IntProp holder, throws a RuntimeException naming the property when the holder is null, and otherwise returns the holder's value. Nothing in these getters ties the two halves of a pair together, so a caller that knows only "peak or not" has to repeat the same branch for every limit.

That repetition is where the mistakes would come from. If one of three branches is written the wrong way round, the caller gets a plausible Integer from the wrong period and nothing complains. The adapter knows the property names, so the pairing belongs here, once per limit. I take the unprefixed property to be the one for the time outside the peak period, which is what the naming says.

The smallest fit is an overload of each unprefixed getter that takes a boolean for the period and delegates to one of the two existing getters. Delegating matters more than it looks: the null check and the message stay in one place, and the exception still names the precise property that is missing. Going straight to the holders would mean copying that check three more times. A new enum for the period would read a little better at the call site, but it would be another type for a choice with only two values.

The obvious temptation is to fall back to the ordinary limit when the peak one was not loaded. I do not want that. A missing holder means the property was not fetched, which says nothing about what the server is configured with, so returning the other period's number would hide a request that was incomplete. The exception has to come through. A holder that is present with a null value is a different case, and there the null is returned as it is today. Both arms of the conditional are of type Integer, so no unboxing happens and that null does not turn into a NullPointerException.

Because an unloaded limit throws, reading by period is only half useful unless the caller can also find out what to request. getSupportedProperties is the general answer for the whole object, but somebody interested in one period needs three entries and would otherwise pick them by hand, with the same risk of mixing periods. So I also want a method that returns just those three as IPropEnum wrappers. It builds a fresh ArrayList on each call, so a caller can append its own properties without affecting anyone else, and this needs the ArrayList import next to List.

Take an object whose affine limit is loaded as 4 and whose peak affine limit is loaded as 8. Today getMdsAffineConnections() gives 4, and the 8 is only reachable through the other getter. With the period argument, false gives 4 and true gives 8, while the call without an argument still gives 4. Now take an object where only the ordinary maximum processes value is loaded, say 2. Asking with false gives 2; asking with true ends in the peak getter, which probably throws the same kind of "was not loaded" exception as its neighbours, naming MdsPeakMaximumProcesses.

The existing getters keep their signatures and bodies, so current callers compile and behave as before. The new methods live on the adapter class only. Code that holds the object through its content interface would need that interface to declare them too, which is a separate step because other version implementations probably share it. It also still has to be checked whether anything looks up getters reflectively by bare name without regard to parameters, since an overload could confuse such a lookup.

A test should give all six properties distinct values and assert every limit for both periods, because distinct values are what expose a swapped pair. It should also check that a period whose limit is not loaded throws even when the other period's limit is present, that a loaded null comes back as null, and that the property list holds exactly three entries for each period, none of them shared between the two.

@@ -19,6 +19,7 @@
 import com.zalvaza.cogfusion.impl11_1_1.enumeration.RunningStateEnumImpl_11_1_1;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -175,6 +176,16 @@
     }
 
     /**
+     * Getter for the non-affine connections limit that applies to the given period.
+     * 
+     * @param aPeakPeriod true for the peak period, false for the rest of the day
+     */
+    public Integer getMdsNonAffineConnections(boolean aPeakPeriod)
+    {
+        return aPeakPeriod ? getMdsPeakNonAffineConnections() : getMdsNonAffineConnections();
+    }
+
+    /**
      * Getter for the "MdsAffineConnections" property of a Java representation of the Cognos object.
      */
     public Integer getMdsAffineConnections()
@@ -186,6 +197,16 @@
             throw new RuntimeException("Property MdsAffineConnections was not loaded");
         }
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Getter for the affine connections limit that applies to the given period.
+     * 
+     * @param aPeakPeriod true for the peak period, false for the rest of the day
+     */
+    public Integer getMdsAffineConnections(boolean aPeakPeriod)
+    {
+        return aPeakPeriod ? getMdsPeakAffineConnections() : getMdsAffineConnections();
     }
 
     /**
@@ -413,6 +434,34 @@
             throw new RuntimeException("Property MdsMaximumProcesses was not loaded");
         }
         return intPropReturn.getValue();
+    }
+
+    /**
+     * Getter for the maximum processes limit that applies to the given period.
+     * 
+     * @param aPeakPeriod true for the peak period, false for the rest of the day
+     */
+    public Integer getMdsMaximumProcesses(boolean aPeakPeriod)
+    {
+        return aPeakPeriod ? getMdsPeakMaximumProcesses() : getMdsMaximumProcesses();
+    }
+
+    /**
+     * The properties that have to be loaded before the limits of the given period can be read.
+     * 
+     * @param aPeakPeriod true for the peak period, false for the rest of the day
+     * @return A new list with one property for each limit
+     */
+    public List<IPropEnum> getMdsLimitProperties(boolean aPeakPeriod)
+    {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        properties.add(new PropEnumImpl_11_1_1(aPeakPeriod ? PropEnum.MdsPeakAffineConnections
+            : PropEnum.MdsAffineConnections));
+        properties.add(new PropEnumImpl_11_1_1(aPeakPeriod ? PropEnum.MdsPeakNonAffineConnections
+            : PropEnum.MdsNonAffineConnections));
+        properties.add(new PropEnumImpl_11_1_1(aPeakPeriod ? PropEnum.MdsPeakMaximumProcesses
+            : PropEnum.MdsMaximumProcesses));
+        return properties;
     }
 
     @Override
